When preparing the web screen fails before its page starts loading, the spinner disappears and the user is left with an empty screen. Leaving and coming back to that same screen shows the same blank view, so a temporary failure becomes permanent. Coming back after a failed start should show the spinner and try the load again. Screens that started normally, or are still starting, must not load twice.

The view is built once and kept: when onCreateView runs again on the same fragment and binding is already initialized, it returns binding.root at once. The work that fetches the window property script and starts the page sits further down, in a coroutine launched only on the path that builds the view. If that work throws, the failure branch hides scWebviewProgressIndicator, and the WebView stays hidden because no page has finished. Nothing remembers that the start failed, so the early return hands back a view with neither a spinner nor a page.

The cure is to remember the failure and let the early-return path act on it. I move the coroutine into its own function, loadInitialPage, which both paths can call, and keep a private flag, hasInitialLoadFailed, that the failure branch sets and each new attempt clears. Dropping the cached view after a failure would also work, but it would rebuild the WebView and its settings for no gain and break the rule that the view is created once. Retrying in a loop inside the failure branch would repeat the call while the cause probably still holds; coming back to the screen is a natural moment to try again.

Suppose windowPropertyScript throws on the first visit and would succeed on the second. Today the second onCreateView finds binding initialized and returns the root with the indicator's isVisible at false, and no load is ever requested. With the change, the flag is true at that point, so the indicator goes back to true, loadInitialPage clears the flag and launches the work again, and the page gets its chance to load. If the first visit succeeds instead, the flag is still false on return, and the cached root comes back untouched, exactly as now.

The flag has to record failure rather than the absence of success. Someone may leave and return while the script is still being awaited; a flag that only said the page is not loaded yet would launch a second coroutine beside the first. I clear it before the launch and not after, because the coroutine may run far enough to fail before launch returns, and a later reset would wipe out that result. The spinner is turned back on only in the retry branch, since the failure branch is what hid it. The comment saying the script is built once per view creation stops being true, so it now speaks of each load attempt.

A test should make the script call throw once, recreate the view on the same fragment instance, and check that the spinner is visible and the call is made a second time. Two more cases matter: returning after a successful start and returning while the first call is still suspended should each leave the call count at one. It still has to be checked that the view model makes a fresh attempt on a second call and does not hold on to an earlier failure.

@@ -80,6 +80,11 @@
 
         // The view is created once and reused when the fragment comes back
         if (::binding.isInitialized) {
+            // A failed start left this view blank, so coming back to it tries the load again.
+            if (hasInitialLoadFailed) {
+                binding.scWebviewProgressIndicator.isVisible = true
+                loadInitialPage()
+            }
             return binding.root
         }
 
@@ -94,6 +99,25 @@
         webSettings.javaScriptEnabled = true
         webSettings.setSupportZoom(false)
         webSettings.domStorageEnabled = true
+
+        loadInitialPage()
+
+        return binding.root
+    }
+
+    /**
+     * True only after an attempt to start the first page has failed; it stays false while an
+     * attempt is still running, so coming back in the meantime does not start a second one.
+     */
+    private var hasInitialLoadFailed = false
+
+    /**
+     * Prepares the WebView and starts the first page. Called when the view is created, and again
+     * when the fragment comes back after a failed attempt.
+     */
+    private fun loadInitialPage() {
+        // Cleared before the launch, because the coroutine may already fail before launch returns.
+        hasInitialLoadFailed = false
 
         // A coroutine is needed because windowPropertyScript suspends; the client and loadUrl are
         // set only after it returns.
@@ -121,7 +145,7 @@
                         }
                     }
 
-                // Built once per view creation; every later matching page start injects this same
+                // Built once per load attempt; every later matching page start injects this same
                 // string.
                 val windowPropertyScript = viewModel.windowPropertyScript()
 
@@ -173,11 +197,10 @@
                     e.toString(),
                 )
                 // Hides the spinner on failure; the WebView stays hidden because no page has
-                // finished.
+                // finished. The next onCreateView sees the flag and tries again.
                 binding.scWebviewProgressIndicator.isVisible = false
+                hasInitialLoadFailed = true
             }
         }
-
-        return binding.root
     }
 }
